The bind method checks its five required views with a repeated pattern. Each one sets a shared id variable, looks the view up, tests for null and breaks out of a labeled block. The exception is then built after the block from whatever id was set last. This makes every lookup five lines long and hides the real logic. Adding a view to the layout means copying the pattern and remembering to set the id first. Bind should read as one plain statement per required view. Lookup order, the exception type and its message text, and the final root cast must all stay exactly as they are.

Today bind declares one int id before a labeled block named missingId. Inside the block, each of the five required views goes through the same steps. The method assigns the R.id constant to id, calls ViewFinder.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, it returns a new PlayerMsgBinding with rootView cast to LinearLayout. If any lookup breaks, control falls through to code after the block. That code asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The trouble is that the failure handling is split from the lookup it belongs to. The id variable is shared state, and it only works because every step assigns it before looking up. If someone adds a sixth view and forgets that assignment, a failure gets reported under the previous view's name and nothing catches it. The labeled break is an uncommon control structure in Java and needs a comment to explain it. The local String on the error path also shares its name with the label, which makes a short method harder to read than it should be. Most of the method's length is scaffolding that is the same five times over.

I want to move "look up this id under rootView, or throw naming it" into one private static generic helper, requireView. It takes rootView and the id and returns the found view typed as the caller's target. When the lookup is null, it does the same thing the tail of bind does now: it resolves the id with getResourceName and throws NullPointerException with the same prefix via concat. Bind then shrinks to five assignments and the return, and the shared id, the label and the breaks all go away.

The helper's generic signature copies what the existing call sites already rely on. Each call assigns the result of ViewFinder.findChildViewById straight to a MagicIndicator, LiveTitleBar, TextImageView, View or ViewPager2 with no cast, so that method is almost certainly generic over a View subtype. Inside the helper, a local of type T takes the result of the same call in the same way, and T is bounded by View. At each call site in bind, T is inferred from the declared local, exactly as the call to ViewFinder is inferred today. If the wrong type is found under an id, the failure stays where it is now: the assignment in bind throws ClassCastException. This is because neither generic method casts anything in its own body.

Order is the main thing that must not change, and straight-line statements keep it. The lookups still run in the order magic_indicator, title_bar, tiv_read, view, vp2, and the first missing one throws before the later ones run. The header comment promises exactly this: bind checks these views in that order and throws naming the first one missing. It stays true without any change. Take a root where magic_indicator and title_bar exist but tiv_read does not. Today id holds R.id.tiv_read at the break, view and vp2 are never looked up, and the message is the prefix plus the resource name for tiv_read. With the helper, the third call throws from inside requireView with R.id.tiv_read as its argument, so the same text names the same entry and view and vp2 are again never looked up.

Now take a root where all five children exist. Today the block finishes and returns a binding whose magicIndicator, tivRead and vp2 fields hold the found views. Afterwards the same five locals flow into the same constructor call with the same arguments in the same order. The caller's use of binding.vp2, binding.magicIndicator and binding.tivRead gets identical objects. The LinearLayout cast still sits in the return statement after all five lookups, so a root of some other type still gets past every lookup and then throws ClassCastException. I keep that comment next to the return because it is still accurate.

I considered keeping the labeled block and only tidying it. One option is a small table of ids and a loop. But the results have five different static types and go into different constructor positions, so a loop would need casts back out of an array or list. That is worse than the current code. Another option is a helper that returns null and leaves the throw in bind. That keeps the shared id problem, because bind would still have to remember which id failed. Putting the throw inside the helper ties the reported id to the argument of the call that failed, which removes the mistake at its source.

The comments inside bind need updating. The comment that says each lookup records its id, and the one that explains what id holds on break, both describe machinery that no longer exists. I replace them with one comment on order and early failure, and it keeps the same tiv_read example. The note that the lookup accepts any View type for the id view still applies to the untyped View local, so it stays. The comment about getResourceName producing the package:type/entry form moves into the helper's doc comment, where the call now lives.

Nothing public changes. The class, its four public final fields, the six-argument constructor, getRoot, inflate and bind keep their signatures. The helper is private, so no other file can come to depend on it. No import is needed, because the helper only uses View, ViewFinder and NullPointerException, and the file already has those.

A test should pin down three things. First, a root with every id returns a binding whose fields are the exact child instances. Second, for each of the five ids, a root missing only that view throws NullPointerException, and the message is the prefix followed by that id's resource name. This proves the message follows the failing call and not a leftover variable. Third, a root missing both title_bar and vp2 names title_bar, which confirms that the first failure wins.

A fourth test should also show that a non-LinearLayout root with all five children still fails with ClassCastException and not with a missing-view error. That keeps the order between the lookups and the root cast the same as now.

@@ -53,49 +53,31 @@
   }
 
   public static PlayerMsgBinding bind(View rootView) {
-    // Each lookup records its id so the failure can name the missing view.
-    int id;
-    // On break, id holds the failing lookup. For example, a missing tiv_read is reported after
-    // magic_indicator and title_bar pass, and view and vp2 are skipped.
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewFinder.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing view throws. For example, a missing
+    // tiv_read is reported after magic_indicator and title_bar pass, and view and vp2 are skipped.
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator);
+    LiveTitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextImageView tivRead = requireView(rootView, R.id.tiv_read);
+    // The lookup accepts any View type for the id view.
+    View view = requireView(rootView, R.id.view);
+    ViewPager2 vp2 = requireView(rootView, R.id.vp2);
 
-      id = R.id.title_bar;
-      LiveTitleBar titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs after all five lookups, so a root of another type throws
+    // ClassCastException.
+    return new PlayerMsgBinding((LinearLayout) rootView, magicIndicator, titleBar, tivRead, view,
+        vp2);
+  }
 
-      id = R.id.tiv_read;
-      TextImageView tivRead = ViewFinder.findChildViewById(rootView, id);
-      if (tivRead == null) {
-        break missingId;
-      }
-
-      // The lookup accepts any View type for the id view.
-      id = R.id.view;
-      View view = ViewFinder.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2;
-      ViewPager2 vp2 = ViewFinder.findChildViewById(rootView, id);
-      if (vp2 == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all five lookups, so a root of another type throws
-      // ClassCastException.
-      return new PlayerMsgBinding((LinearLayout) rootView, magicIndicator, titleBar, tivRead, view,
-          vp2);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming it.
+   * getResourceName yields the package:type/entry name of the missing id for the exception text.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T found = ViewFinder.findChildViewById(rootView, id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry name of the failing id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
